The cycle analysis screen crashes when the summary arrives without any chart rows, and a zero chart scale gives the normal-range markers a meaningless position. The screen should still load in both cases and simply not show markers that it cannot place.

The pageData observer positions the two range markers, `lineStart` and `lineEnd`, by dividing `normalMin` and `normalMax` by the rounded `compareDays` of `sysarioChartList[0]`. Nothing checks that this first row exists. With an empty list the index access throws an IndexOutOfBoundsException inside the observer, so `chartAdapter.setList` below it never runs. If the row exists but its rounded scale is zero, nothing throws: a float division such as 3 by 0 gives Infinity, and that value goes straight into `horizontalBias`. Whether the view model really emits such summaries still has to be checked, but the view code should not depend on it.

I put the lookup into a small private function, `chartScaleDays`, which returns the rounded scale of the first row, or null when there is no row or the scale is not above zero. Both bad cases then reach the observer as one condition. Falling back to a default scale of, say, 1 would avoid the exception, but it would draw the markers at positions that mean nothing. Returning early from the observer would be worse, because it would also skip `chartAdapter.setList`, and after a reload the rows of the previous summary would stay on screen.

When the scale is null I make the markers INVISIBLE rather than GONE, so they keep their place in the constraint layout in case other views are anchored to them. The visibility has to be set in both directions, because a later emission may bring rows again and the markers must then come back. This assumes that the layout shows both markers by default, which is probably so but worth confirming.

For a first row whose scale rounds to 10 and a `normalMin` of 3, the bias is 0.3 both today and afterwards. For an empty list, today's code throws, while the new code hides both markers and goes on to hand the empty list to the chart adapter. A test should cover an empty list, a first row with `compareDays` of 0, and an empty summary followed by a normal one, where the markers reappear at the computed biases.

@@ -231,6 +231,15 @@
         articleViewModel.requestArticles(pageSize,pageIndex,ArticleRepository.articleIds,1,DataType.AD10)
 
     }
+
+    /**
+     * The number of days that spans the full chart width, taken from the first chart row. Null
+     * when there is no row or its scale is not above zero, since nothing can be placed on it.
+     */
+    private fun chartScaleDays(rows: List<SysarioAnalyzeViewModel.SysarioChartData>) =
+        rows.firstOrNull()
+            ?.let { UnitConverter.roundTo(it.compareDays.toFloat(), 3) }
+            ?.takeIf { it > 0 }
 
     override fun observeNetworkState() {
         // Redraws the whole header each time the summary is emitted, including after a reload
@@ -395,12 +404,17 @@
             // The marker biases place normalMin and normalMax along the first chart row's
             // compareDays scale after roundTo. For example, if that scale comes to 10, a normalMin
             // of 3 gives a bias of 0.3. Only row 0's compareDays is used, for every row.
-            val leftPercent = range.normalMin / UnitConverter.roundTo(it.sysarioChartList[0].compareDays.toFloat(), 3)
-            val rightPercent = range.normalMax / UnitConverter.roundTo(it.sysarioChartList[0].compareDays.toFloat(), 3)
-            val leftLayoutParam = topBinding.lineStart.layoutParams as ConstraintLayout.LayoutParams
-            leftLayoutParam.horizontalBias = leftPercent
-            val rightLayoutParam = topBinding.lineEnd.layoutParams as ConstraintLayout.LayoutParams
-            rightLayoutParam.horizontalBias = rightPercent
+            // Without a usable scale the markers are hidden instead of placed.
+            val scaleDays = chartScaleDays(it.sysarioChartList)
+            val markerVisibility = if (scaleDays == null) View.INVISIBLE else View.VISIBLE
+            topBinding.lineStart.visibility = markerVisibility
+            topBinding.lineEnd.visibility = markerVisibility
+            if (scaleDays != null) {
+                val leftLayoutParam = topBinding.lineStart.layoutParams as ConstraintLayout.LayoutParams
+                leftLayoutParam.horizontalBias = range.normalMin / scaleDays
+                val rightLayoutParam = topBinding.lineEnd.layoutParams as ConstraintLayout.LayoutParams
+                rightLayoutParam.horizontalBias = range.normalMax / scaleDays
+            }
 
             // The chart rows replace any earlier list, so a reload does not duplicate rows.
             chartAdapter.setList(it.sysarioChartList)
